Once a back button or action buttons are added to the ActionBar, there is no way to take them off again. The documentation of hasBackAction says it exists "to know if we need to delete the back action", but nothing can delete it, and the flag stays true forever. The action slots also cannot be emptied: later adds only push older items out of the queue.

Screens that reuse one bar need to drop the back button or reset the actions as the state changes, and hasBackAction should then report false. Provide public removeBackAction and removeActions methods for this.

Right now addBackAction builds an ActionItem, hands it to assignActionToButton, and sets actionBackHasBeenSetted to true. hasBackAction returns that flag. Its own comment admits that the flag stays true once addBackAction has run and that nothing resets it. The javadoc of hasBackAction describes the method as the way to learn whether the back action has to be deleted. That promise cannot be kept, because the class has no operation that deletes anything. A caller holding a true answer has nothing to do with it. As far as I can tell, the activity base class branches on hasBackAction, so this is probably the use the flag was meant for.

The two action slots have the same gap. addAction treats ai1 and ai2 as a queue of length two. Once both are filled, every further call shifts ai2 into ai1 and puts the new item in ai2. Nothing ever sets them back to null, so the bar can never go back to showing one action or none.

The fix is to add the inverse of the add operations. removeBackAction hides actionBack, drops its icon and its listener, and clears actionBackHasBeenSetted, so hasBackAction answers truthfully again. removeActions sets ai1 and ai2 to null and clears action2 and action3 the same way. The next addAction then starts at the first slot again, because the null checks in addAction put the item into ai1.

The clearing is done in one small private helper that undoes what assignActionToButton does: it removes the image drawable, sets the click listener to null, and sets visibility to GONE. That GONE matches the state initLayout puts the buttons in outside edit mode. I considered only hiding the buttons. But a hidden button that still holds the old listener and drawable keeps references to the calling activity's listeners alive, and that stale state could reappear if some later code flips visibility. I also considered letting addAction or addBackAction accept a null listener to mean "remove". That would overload the meaning of the existing methods. It would also crash in getDrawable for the id, so separate methods are clearer.

Examples. Take addBackAction(icon, listener) followed by hasBackAction. Today that returns true, and it stays true for the life of the bar. With the new code, calling removeBackAction afterwards hides the button, and hasBackAction returns false until addBackAction is called again. Now take addAction(A), addAction(B), then addAction(C). Today that leaves B in action2 and C in action3, and the only way to "clear" is to keep pushing. With removeActions between B and C, the sequence ends with C in action2 and action3 hidden, because ai2 is null when C arrives.

Edge cases. Calling removeBackAction when no back action was ever added is harmless: it hides an already hidden button and leaves the flag false. Calling removeActions twice is also harmless. In edit mode, initLayout leaves the buttons visible for the preview. The remove methods hide them regardless, which is the right outcome if a preview tool ever calls them. Calling setOnClickListener with null on a View leaves it clickable, but the button is GONE, so it cannot receive touches.

The comments that become false need mending. The field comment on actionBackHasBeenSetted should say the flag tracks whether a back action is currently set. The comment inside hasBackAction should say it is true from addBackAction until removeBackAction. The addAction javadoc should point to removeActions as the way to start from an empty bar. Existing callers are unaffected: setTitle, addAction, addBackAction, showProgressBar and hasBackAction behave exactly as before unless a remove method is called.

A Robolectric test should pin down three things. First, after addBackAction then removeBackAction, hasBackAction is false and the back button's visibility is GONE. Second, after two addAction calls and removeActions, both action buttons are GONE, and a following addAction shows only action2 with the new listener. Third, addBackAction after removeBackAction makes hasBackAction true again.

@@ -63,7 +63,8 @@
 	private final boolean centerTextView;
 	
 	/**
-	 * Boolean that indicates if an actionBack has been set or not
+	 * Boolean that indicates if an actionBack is currently set or not.
+	 * Set by addBackAction, cleared by removeBackAction.
 	 */
 	private boolean actionBackHasBeenSetted = false;
 	
@@ -208,6 +209,7 @@
 	/**
 	 * Simply add an Image and an action to perform onClick.
 	 * When two actions are already set, the oldest one is dropped.
+	 * Call removeActions to start again from an empty bar.
 	 * @param drawableID, the id of one of your drawable
 	 * @param ocl the onClickListener, executed onClick
 	 */
@@ -251,6 +253,39 @@
 	}
 	
 	/**
+	 * Removes the back button from the left side of the ActionBar.
+	 * The ImageButton is hidden and loses its icon and its OnClickListener,
+	 * and hasBackAction returns false until addBackAction is called again.
+	 */
+	public void removeBackAction() {
+		clearButton(actionBack);
+		actionBackHasBeenSetted = false;
+	}
+	
+	/**
+	 * Removes both actions added with addAction. Their buttons are hidden
+	 * and lose their icons and OnClickListeners, and the next call to
+	 * addAction fills the first slot again.
+	 */
+	public void removeActions() {
+		ai1 = null;
+		ai2 = null;
+		clearButton(action2);
+		clearButton(action3);
+	}
+	
+	/**
+	 * Hides the given button and drops its icon and OnClickListener,
+	 * undoing what assignActionToButton did to it
+	 * @param ib the ImageButton to clear
+	 */
+	private void clearButton(ImageButton ib) {
+		ib.setImageDrawable(null);
+		ib.setOnClickListener(null);
+		ib.setVisibility(GONE);
+	}
+	
+	/**
 	 * Simply set the image for the given view, set the onclicklistener,
 	 * and set the view visibility to visible
 	 * @param ai the ActionItem, holding an onclicklistener field
@@ -319,10 +354,10 @@
 	/**
 	 * Enables -finally - to know if we need to delete the back action
 	 * or not
-	 * @return true if an actionBack has been setted, false otherwise
+	 * @return true if an actionBack is currently set, false otherwise
 	 */
 	public boolean hasBackAction() {
-		// Stays true once addBackAction has run; no method here resets it.
+		// True from addBackAction until removeBackAction is called.
 		return actionBackHasBeenSetted;
 	}
 }
